On the ranking screen, switching between classification, time or operation filters quickly can leave the list showing the wrong ranking. Every filter change fires a new list request. Whichever answer arrives last is handed to the view, even if it belongs to a filter the user has already left. A slow response for an earlier selection can therefore overwrite the list, or show an error, for the filter now selected. Only answers for the filter combination currently in effect should reach the view. Loading further pages of the same filters must keep working as before.

Today getRankList builds its parameter map from ckfid, ckhit, ckbd and page, sends it through getApiService().rank(params).compose(apply()), and subscribes a PageRequestCallback. Both onSuccess and onFailure forward straight to the view as long as mView is not null. Nothing ties an answer to the request that produced it. The screen probably calls getRankList(classifyFid, timeFid, operateFid, index) on every filter change and on every page load, so several requests for different filters can be in flight at once. Their answers arrive in network order, not request order.

Take a call with ("1", "0", "0", 1) followed shortly by ("2", "0", "0", 1). If the second answer comes back first and the first comes back later, the present code calls getRankListSuccess twice. The list ends up showing classification 1 while the selected tab says 2. The same goes for failures: a timed-out request for an abandoned filter calls getRankListError and reports an error for a selection the user no longer has.

The fix is for the presenter to remember which filter combination is current and drop answers that belong to an older one. I keep the last ckfid, ckhit and ckbd in fields, next to a generation counter. On each getRankList call, if any of the three differs from the stored value, I store the new values and advance the counter. The call then captures the counter in a final local, and both callbacks compare that captured value with the field before touching the view. In the example the first call moves the counter to 1 and the second to 2. The late answer of the first call carries 1, sees 2 in the field, and is dropped. The second call's answer is delivered as before.

The counter moves only on a filter change, not on every call. A follow-up call ("2", "0", "0", 2) for the next page keeps generation 2, so its answer is accepted just like today. A plain "latest call wins" counter would be simpler, but it would throw away a page-1 answer as soon as the view asks for page 2 of the same filter. That breaks loading more entries, which the task says must keep working. Switching A to B and back to A moves the counter twice. The original A answer therefore carries a stale generation and is dropped, while the new A request supplies the list. That is correct, because the stale answer could also be for a different page.

Cancelling the previous subscription would also stop stale answers. But I don't know what RequestCallBack or PageRequestCallback expose for disposal. Keeping a Disposable would mean relying on library details that this file does not use today. The counter needs nothing beyond plain Java. The old request still finishes on the network, which is harmless. Its result is simply ignored.

The filter values are strings and may be null if the view has not settled on a selection yet. Comparing them therefore needs a null-safe equality. I add a small private static helper for that rather than pulling in java.util.Objects, so the code makes no assumption about the platform level. Initially the stored filters are null and the counter is 0. A first call with non-null filters advances it to 1. A first call with all-null filters stays at 0 and is still delivered, because the captured value matches.

Threading: both the calls and the callbacks are probably on the main thread, since apply() likely observes there. The fields then need no synchronisation. The anonymous callbacks read mRankGeneration through the enclosing instance, and the captured generation is a final local, so the inner class compiles in the file's existing style. getRankClassify has no parameters that can go stale and stays untouched. The existing comment about how the ck-prefixed filters, limit, rand and ckimg are sent remains true. The file's header comment says the callbacks report to the view only when it is not null. That now needs to add that list answers for a replaced filter combination are dropped.

Callers see one difference: for an abandoned filter, getRankListSuccess and getRankListError are no longer called. Everything else, including the parameter map, the limit of 20 and the null check on mView, stays as it is. One limit remains: two requests of the same generation, such as a page-1 refresh and a page-2 load, can still interleave. Ordering pages within one filter is left to the view as it is today.

A test should use a fake API service whose responses are completed by hand. It should issue getRankList for filters A and then B, complete B's answer before A's, and assert that the view receives only B's list. A second case should complete a stale request with an error and assert that getRankListError is not called. A third should request pages 1 and 2 of the same filters and assert that both answers reach the view.

@@ -2,7 +2,8 @@
  * Loads ranking data for the view in two independent requests. getRankClassify fetches the list of
  * rank classifications. getRankList fetches one page of ranked entries for the filter values the
  * caller supplies. Both go through the inherited API service and the apply() transformer, and they
- * report to the view only when it is not null.
+ * report to the view only when it is not null. List answers that belong to a filter combination
+ * replaced by a later getRankList call are dropped instead of being reported.
  */
 package com.norralor.loulanreader.mvp.presetner.mine;
 
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public class RankPresenter  extends BasePresenter<RankContract.RankView> implements RankContract.IRankPresenter {
+    // Filter values of the most recent getRankList call and a counter that moves on whenever they
+    // change, so answers that belong to an older filter combination can be recognised.
+    private String mRankFid;
+    private String mRankHit;
+    private String mRankBd;
+    private int mRankGeneration;
+
     public RankPresenter(RankContract.RankView view) {
         super(view);
     }
@@ -46,6 +54,16 @@
 
     @Override
     public void getRankList(String ckfid, String ckhit, String ckbd,int page) {
+        // A change of any filter starts a new generation. Answers of earlier generations are
+        // dropped, so a slow response for a previous filter can no longer overwrite the list of the
+        // filter selected since. Further pages of the same filters share one generation.
+        if (!sameFilter(mRankFid, ckfid) || !sameFilter(mRankHit, ckhit) || !sameFilter(mRankBd, ckbd)) {
+            mRankFid = ckfid;
+            mRankHit = ckhit;
+            mRankBd = ckbd;
+            mRankGeneration++;
+        }
+        final int generation = mRankGeneration;
         // The three ck-prefixed filters and the page are sent exactly as given. The limit is fixed
         // at 20 entries per page, and rand and ckimg are always sent as 0.
         Map<String,Object> params = new HashMap<>();
@@ -60,6 +78,10 @@
                 .subscribe(new PageRequestCallback<List<RankDto>,PageDto>() {
             @Override
             public void onSuccess(List<RankDto> rankDtos, PageDto pageDto) {
+                if (generation != mRankGeneration) {
+                    // Answer for a filter combination that has been replaced since; drop it.
+                    return;
+                }
                 if (mView != null) {
                     // The PageDto comes from the server's paged response through
                     // PageRequestCallback and is handed to the view unchanged, together with the
@@ -70,10 +92,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != mRankGeneration) {
+                    // Failure of a request whose filters are no longer selected; do not report it.
+                    return;
+                }
                 if (mView != null) {
                     mView.getRankListError(msg);
                 }
             }
         });
     }
+
+    private static boolean sameFilter(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
 }
